When someone picks a file that is over the size limit, the error is given only the limit, never how big the chosen file is. The user can't tell whether it is slightly over or hopelessly large, so they can't decide between trimming it and choosing another. The error should also state the file's size, comparable with the limit. Which files are accepted must not change.

The size check compares file.length() with 1048576L times ConfigStore.threadCount, and when the file is larger it shows R.string.file_too_large filled in with that same count. The only number handed to the message is therefore the limit. The code knows the file's length at that moment, because it has just compared it, but the length goes no further. MediaPicker passes this callback along with a Uri it has to load, so the user has probably seen only a gallery item and not its size.

I want the size to follow the existing message in brackets. The other route is a second placeholder in file_too_large, but that means touching the resource and probably every translation of it, and a translation that misses the placeholder would silently drop the size. Appending it in code leaves the resource and its single argument alone. The cost is that the "MB" suffix is fixed text and the bracket always comes last, which I accept for a unit this widely understood. A right-to-left language still has to be checked on screen.

The unit matters more than it looks. Android's own Formatter.formatFileSize counts in powers of 1000 on newer releases, while the limit here is counted in units of 1,048,576 bytes. Mixing them would put two numbers in one message that do not compare. So I divide by 1048576.0 in a small private helper, formatMegabytes, and let NumberFormat handle the decimal separator for the user's locale. Rounding needs the same care: with ordinary rounding, a file one byte over a limit of 16 would read as 16 MB, and the error would seem to contradict itself. Rounding up to one decimal avoids that, since anything over a whole limit shows at least a tenth more.

With ConfigStore.threadCount at 16, a file of 20,000,000 bytes that reaches this check today gives the message with 16 in it and nothing about the file. Afterwards the same message is followed by (19.1 MB) in an English locale, as 20,000,000 divided by 1,048,576 is about 19.07. A file of 16,777,217 bytes is one byte over and gets (16.1 MB). A file of exactly 16,777,216 bytes is not greater than the limit, so it passes the check and shows no error, both before and after.

I read the length once into a local, so the comparison and the text always describe the same value. The comparison itself keeps its strict greater-than and its long arithmetic, and the return guarded by condition stays where it is. The comment above the check gives 20,000,000 bytes as its example, so it should mention the size as well. A test should pin down the one-byte-over case, the exact limit with no message, and a whole value such as 17,825,792 bytes, which should read 17 MB without a decimal. It should fix the default locale, because the separator depends on it.

@@ -15,6 +15,8 @@
 import com.quanotor.VideoPreviewActivity;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import jo.yousef.whatsapp.yo;
 
@@ -107,9 +109,12 @@
         }
 
         // The limit is ConfigStore.threadCount times 1,048,576 bytes. For example, a value of 16
-        // allows up to 16,777,216 bytes, and a 20,000,000-byte file shows the message.
-        if (file.length() > 1048576L * (long) ConfigStore.threadCount) {
-            this.picker.showMessageText(this.picker.getString(R.string.file_too_large, Integer.valueOf(ConfigStore.threadCount)));
+        // allows up to 16,777,216 bytes, and a 20,000,000-byte file shows the message, followed by
+        // its own size of 19.1 MB.
+        long size = file.length();
+        if (size > 1048576L * (long) ConfigStore.threadCount) {
+            String message = this.picker.getString(R.string.file_too_large, Integer.valueOf(ConfigStore.threadCount));
+            this.picker.showMessageText(message + " (" + formatMegabytes(size) + ")");
             if (condition == 0) {
                 return;
             }
@@ -121,4 +126,13 @@
         this.picker.setResult(-1, intent);
         this.picker.finish();
     }
+
+    // Expresses a byte count in units of 1,048,576 bytes, the same unit as the limit, with at most
+    // one decimal. It rounds up, so a file just over a limit of 16 reads 16.1 MB and never 16 MB.
+    private static String formatMegabytes(long bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format.format(bytes / 1048576.0) + " MB";
+    }
 }
